The banner page's loading indicator says nothing about the image. It disappears as soon as the download begins, so on a slow connection the user sees only the placeholder. If the download fails, that placeholder stays for as long as the page lives, even after the network returns.

Keep the indicator up until the image has arrived or failed. A failed image should be fetched again when the page comes back on screen, and a limited number of times, a few seconds apart, while it stays there. Pages the user has left must not keep trying. Taps should work as now.

Everything to do with loading the image happens once, in onActivityCreated. If the banner has a non-empty image URL, the ImageView gets its tag and Picasso is asked to load the URL with the theme's placeholder. A few statements later mLoadingView is set to GONE unconditionally. The comment there admits that this happens once the load has started, while Picasso finishes it asynchronously. So the indicator is taken down at about the moment it becomes useful.

The second gap follows from the same call. The load goes into(mBannerImage) with no callback, so the fragment never learns how it ended. On success the image replaces the placeholder and all is well. On failure Picasso leaves the placeholder where it is, and no code here knows that there is something to repair. Nothing asks again until the whole view is built anew.

Both gaps have one cause, the missing result, so one mechanism serves both. Picasso's into also accepts a Callback with onSuccess and onError, and both arrive on the main thread. onSuccess hides the indicator. onError hides it too, and also records in mImageLoadFailed that this page still owes the user an image. The Picasso.with entry point used here belongs to the 2.x releases whose onError takes no argument, so that is the form I implement.

The order of the calls matters. When the bitmap is still in Picasso's memory cache, onSuccess runs inside the into call itself. If the indicator were made visible after that call, a cached banner would spin forever. loadBannerImage therefore clears the failure flag and shows mLoadingView first, and only then starts the load.

The next question is when to try again. A failed page in a pager is often one that was prepared off screen as a neighbour, and the user reaches it later. The natural moment is when the page comes into view, which has two sources: the fragment resuming, and the pager telling it through setUserVisibleHint that it is now the front page. I handle both through resumeImageRetry, which acts only if isPageShown holds, meaning the fragment is resumed and its visible hint is true. A neighbour that is resumed but not in front does nothing.

That alone leaves out the user who simply stays on the page while the connection recovers. For this case onError posts a delayed attempt, IMAGE_RETRY_DELAY_MS after the failure, as long as the page is shown. I cap these at MAX_IMAGE_RETRIES for each time the page comes on screen, because a banner whose image is really gone should not be requested every five seconds for an hour. The count goes back to zero when the page is shown again, since coming back is a fresh reason to try.

I considered making a tap on a failed banner reload the image. The tap already has a meaning: it hands the banner's target URL to NewLaunchScreen, and that is useful even when the picture is absent. Changing what it does according to the state of the image would surprise people, so the click listener stays as it is. A connectivity receiver would be another route, but it needs registration and perhaps a permission, and it would still miss failures on the server's side.

Take a banner with a valid image URL on a connection that is down when the page opens. At present the indicator goes to GONE straight away, the request fails, and the placeholder stays. With the new behaviour the indicator is visible during the request and is hidden on failure, and another attempt starts 5000 ms later. If that one succeeds, the image appears. If every attempt fails, there are the first request and three delayed ones, four in all, and then quiet until the page is shown again.

Now take a banner whose image URL is an empty string. The present condition skips the load, and the indicator is hidden by the statement at the end of onActivityCreated. Since that statement goes away, the condition needs an else branch that hides mLoadingView, otherwise this page could be left with a spinner for an image nobody has asked for. No failure is recorded in that case, so no retry ever starts, and the outcome is what it is today.

Leaving the page has to stop the delayed work. onPause and a false visible hint both remove mRetryImage from the handler, and the failure flag survives, which is what lets the next showing pick the work up at once. A request already in flight when the user swipes away is left to finish; its result is still wanted. If it fails then, isPageShown is false, so onError only hides the indicator and sets the flag. loadBannerImage also removes any pending attempt before it starts, so two triggers close together cannot leave two timers running.

The callback brings one new duty. Picasso holds the target ImageView weakly, but it holds a callback strongly, and this one refers to the fragment. onDestroyView therefore cancels the request for mBannerImage, which also guarantees that no result arrives for views that are gone. The flag is cleared there too, so a visible hint that arrives between the destruction of one view and the creation of the next cannot start a load into the old one. The same flag is false in a new fragment, so a hint delivered before any view exists is harmless.

The banner itself has to become a field, because the load can now start long after onActivityCreated has returned. It is still read from the arguments in the same place, so a recreated fragment finds it as before. The tag is set once, ahead of the first load, and later attempts need not touch it. NewBannerHostFragment creates pages through newInstance and gets them back from its pager adapter, and neither path is affected. That adapter is probably one of the standard fragment adapters, which deliver the visible hint; if it were not, the hint would stay at its default of true and resuming alone would drive the retries.

One thing should still be checked on a device: the indicator now sits on the page for the length of a download, where before it vanished at once. If the layout places it over the image, it must not swallow touches. A plain progress view does not, so taps during loading probably pass through, but it deserves a look on both phone and tablet.

A test should pin the indicator first: visible after the load starts, gone after success, gone after failure, gone at once for an empty URL, and gone when the image comes from memory. For the retries it should check that a failure on a shown page leads to exactly three delayed attempts, that a hidden or paused page makes none, that showing it again starts one immediately and restores the allowance, and that an image that has loaded is not requested again on resume. Finally, destroying the view during a load should leave no callback to run.

@@ -3,10 +3,14 @@
  * ImageView, whose root starts at the scale the host passed in. A tap gives the banner's target
  * URL to NewLaunchScreen. When the launch screen calls goToTab, the bottom container is brought
  * forward and replaced with the fragment mapped for that tab.
+ *
+ * The loading indicator stays up until the image load has ended. A load that failed is started
+ * again when the page comes on screen, and a limited number of times while it stays there.
  */
 package com.belvinor.improved.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.belvinor.model.ThemeInfo;
 import com.belvinor.ui.widget.PageLinearLayout;
 import com.belvinor.util.ALCUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewBannerPageFragment extends FeatureFragment implements NewLaunchScreen.LaunchScreenListener {
@@ -29,8 +34,25 @@
     private static final String ARGUMENT_BANNER = "banner";
     private static final String ARGUMENT_SCALE = "scale";
 
+    // Pause between a failed image load and the next attempt while the page stays on screen.
+    private static final long IMAGE_RETRY_DELAY_MS = 5000;
+    // Delayed attempts allowed each time the page comes on screen.
+    private static final int MAX_IMAGE_RETRIES = 3;
+
     private ImageView mBannerImage;
     private View mLoadingView;
+    private Banner mBanner;
+
+    // True only while the current view is left without its image after a failed load.
+    private boolean mImageLoadFailed;
+    private int mImageRetries;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerImage();
+        }
+    };
 
     public static NewBannerPageFragment newInstance(String rid, ThemeInfo themeInfo, Tab tab, boolean isTabletSize, Banner banner, float scale) {
         NewBannerPageFragment fragment = new NewBannerPageFragment();
@@ -87,7 +109,7 @@
 
         // The banner is read back from the arguments, so it is still there after the fragment is
         // recreated.
-        Banner mBanner = getArguments().getParcelable(ARGUMENT_BANNER);
+        mBanner = getArguments().getParcelable(ARGUMENT_BANNER);
 
         String bannerUrl = mBanner.getImageUrl();
         if (bannerUrl != null && bannerUrl.length() > 0) {
@@ -95,7 +117,10 @@
             String bannerImageName = String.format("banner%s_%s.png",
                     mBanner.getId(), formatString(mBanner.getImageDate()));
             mBannerImage.setTag(bannerImageName);
-            Picasso.with(getContext()).load(bannerUrl).placeholder(getThemeInfo().getPlaceHolderImage()).into(mBannerImage);
+            loadBannerImage();
+        } else {
+            // Without an image URL there is nothing to wait for.
+            mLoadingView.setVisibility(View.GONE);
         }
 
         mBannerImage.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +132,39 @@
                 launchScreen.processScannedResults(mBanner.getTargetUrl(), getThemeInfo(), false);
             }
         });
-        // The loading view is hidden once the Picasso load has started; Picasso finishes the load
-        // asynchronously.
-        mLoadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeImageRetry();
+    }
+
+    @Override
+    public void onPause() {
+        mRetryHandler.removeCallbacks(mRetryImage);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; no load has failed then, so nothing
+        // is started.
+        if (isVisibleToUser) {
+            resumeImageRetry();
+        } else {
+            mRetryHandler.removeCallbacks(mRetryImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso keeps a strong reference to the callback, and through it to this fragment,
+        // until the request ends or is cancelled.
+        Picasso.with(getContext()).cancelRequest(mBannerImage);
+        mImageLoadFailed = false;
+        super.onDestroyView();
     }
 
     /**
@@ -122,6 +177,47 @@
                 : "";
     }
 
+    private void loadBannerImage() {
+        mRetryHandler.removeCallbacks(mRetryImage);
+        mImageLoadFailed = false;
+        // Shown before the load starts, because onSuccess is called at once for an image that is
+        // still in Picasso's memory cache.
+        mLoadingView.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(mBanner.getImageUrl()).placeholder(getThemeInfo().getPlaceHolderImage()).into(mBannerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                mLoadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                mLoadingView.setVisibility(View.GONE);
+                mImageLoadFailed = true;
+                if (isPageShown() && mImageRetries < MAX_IMAGE_RETRIES) {
+                    mImageRetries++;
+                    mRetryHandler.postDelayed(mRetryImage, IMAGE_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Allows a new round of delayed attempts once the page is on screen, and starts a failed load
+     * again right away.
+     */
+    private void resumeImageRetry() {
+        if (isPageShown()) {
+            mImageRetries = 0;
+            if (mImageLoadFailed) {
+                loadBannerImage();
+            }
+        }
+    }
+
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
     @Override
     protected void applyTheme(ThemeInfo themeInfo) {
 
